Every text request waits the same fixed 15 seconds before it gives up, and a caller has no way to choose another limit. A small chart or alarm lookup keeps the user waiting as long as a heavy page would, while a slow endpoint cannot be given more time. Let a caller set the timeout of a single request in milliseconds through `setTimeoutMs`, whether or not the request has already been prepared for sending. Reject values that are not positive. Requests that set nothing must keep the 15 second limit, and nothing should start being retried.

The wait is fixed in one place today. `TIMEOUT_MS` is a private constant of 15000, and the target gets a `DefaultRetryPolicy` built from that constant, zero retries and the default backoff multiplier. No field or method feeds into it, so neither a caller nor a subclass can ask for a different limit. `addCustomHeader` lets a request vary its headers, but there is no counterpart for its timing.

That matters because this class serves very different calls. Chart and alarm presenters, stock diagnosis fragments and the portfolio list all create a `TextRequest`, and `JsonRequest` extends it. One number can hardly suit all of them. Changing the constant would only move the problem, since a shorter wait for a quick lookup would also cut off a slow page. The limit has to belong to the individual request, with 15000 as the value used when nobody chooses.

I prefer a setter to another constructor parameter. The class already has several constructors, and an extra `int` beside the `int method` would be easy to misread at the call site. Many callers also pass the request straight into `send`, and they should compile and behave exactly as they do now. Those that keep the request in a variable can add one call before sending. I put the unit into the name `setTimeoutMs`, because a bare timeout invites somebody to pass 5 and mean seconds.

The target complicates this, because it is built once and reused. If the setter only stored a number, a call made after the target exists would be silently ignored. The header comment says that `setTag` and `cancel` are forwarded to the target once it exists, so the timeout should follow the same rule: when `target` is present, it receives a new retry policy. An attempt already on the wire probably keeps the timeout it started with, since Volley reads the value when it opens the connection, and the method comment should say so. Both paths need the same policy, so I build it in one small private method instead of repeating the constructor call.

The stored field gets no initializer; zero stands for "not set" and resolves to the default when the policy is built. The reason is `init()`, an overridable hook that the superclass probably calls from its constructor. If a subclass chose its timeout there, an initializer on this class's field would run afterwards and put 15000 back without any sign of it. Leaving the field bare avoids that trap, and I want a comment on it so that nobody tidies it into an initializer later.

Zero and negative arguments are refused with an `IllegalArgumentException`. On a Java URL connection a zero timeout means no limit at all, which is the opposite of what someone passing a small number expects, and a negative one is rejected much later and far from the mistake. Refusing them also keeps zero free as the internal marker. The setter is synchronized because it reads `target` and writes the field that the building of the target depends on; otherwise a value set during that building could miss both routes.

Take a request on which nobody calls the setter: the policy gets 15000 and zero retries under the present lines, and the same two values afterwards. Now take a caller that wants 5000. Today there is nothing to call and the policy still carries 15000. With the setter it carries 5000, whether the call comes before the target is built or after. `setTimeoutMs(0)` throws and leaves the earlier value in place.

A test should pin those cases through the retry policy of the built target: the default, a value set before building, a value set after building on the same target object, and the refusal of 0 and -1. It should also check that a subclass choosing its timeout inside `init()` keeps it. I leave the retry count at zero on purpose, because repeating a POST could submit a form twice, and that is a separate decision.

@@ -3,7 +3,8 @@
  * getTargetRequest call. The target decodes the body with the response charset and runs parse. On
  * success it calls deliver and then onEnd. A parse error becomes a ServiceException failure,
  * which, like a network error, goes to deliverError and then onFailure and onEnd. Subclasses
- * override parse for typed results. setTag and cancel are forwarded to the target once it exists.
+ * override parse for typed results. setTag, setTimeoutMs and cancel are forwarded to the target
+ * once it exists.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 public class TextRequest<T> extends JrjRequest<T> {
 
     /**
-     * This is 15 s per attempt; the retry policy allows no retries, so it is the whole wait.
-     */
-    private static final int TIMEOUT_MS = 15000;
+     * This is 15 s per attempt, used unless setTimeoutMs chooses another value; the retry policy
+     * allows no retries, so it is the whole wait.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * The timeout chosen for this request, or 0 for the default. It has no initializer on purpose:
+     * one would overwrite a value that a subclass sets in init, should the superclass constructor
+     * call that.
+     */
+    private int timeoutMs;
 
     /**
      * Built once and reused, so the URL and headers are fixed at the first getTargetRequest call.
@@ -78,6 +87,30 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Sets how long the request may wait, in milliseconds, in place of the default 15 s. It is
+     * still sent only once, without retries. A target that is already built gets the new value
+     * too, but an attempt under way keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public synchronized void setTimeoutMs(int timeoutMs) {
+        // Zero would mean no limit at all to the connection, so it is refused as well.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (target != null) {
+            target.setRetryPolicy(buildRetryPolicy());
+        }
+    }
+
+    /** A single attempt with the chosen or the default timeout. */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /** Turns the response text into the result; the text itself here. */
@@ -145,7 +178,7 @@
         Map<String, String> headers = needHeaders ? RequestHeaders.getHeaders(true) : new HashMap<String, String>();
         addCustomHeader(headers);
         t.putHeaders(headers);
-        t.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        t.setRetryPolicy(buildRetryPolicy());
         // Responses are never stored in Volley's cache.
         t.setShouldCache(false);
         // Copies a tag that was set before the target existed; setTag forwards later ones.
